Pressing Enter or the on-screen keyboard's Done key in the identity editor field saves nothing today. Enter is swallowed without effect, and Done is ignored, so the typed text goes nowhere unless the user finds the save button. Finishing the field from the keyboard should save it exactly as the button does: same save event, same tracking, same order, and only one save per key press. The on-screen keyboard should offer Done as its action for this field, replacing whatever action it offers now. The save button itself must keep behaving as it does.

The field already has an editor action listener, but it only decides whether to consume the action. It sets its result to true when the key event is Enter and otherwise returns false. Nothing in it posts an event or touches the save path. The save event is sent only from the save branch in onClick, so a user who types and presses Enter sees the key accepted and has saved nothing.

The soft keyboard case is weaker still. For an action key such as Done the platform calls the listener with a null event. The present code calls getKeyCode on that null, the exception lands in an empty catch block, and false comes back. That result is harmless in itself, since the platform then does its usual work for Done, which is to close the keyboard. But closing the keyboard looks very much like finishing, and the text has not been sent anywhere.

Take the text AB123 in the field. With a physical Enter today, the key-down call returns true, the matching key-up call returns true, and no save event appears. With Done today, actionId is IME_ACTION_DONE, event is null, the result is false, and again no save event appears. In the new code the Enter key-down posts identityEditorSave with AB123 as raw data, followed by the save tracking under 80002 and the input tracking. Done gives the same sequence once, and still returns false.

The main trap is saving twice. The platform reports a physical Enter to this listener on key-down and, if that was consumed, again on key-up, and a held key adds repeated key-downs. If I simply save wherever the current code sets result to true, one press posts at least two saves. So I separate two questions: whether the action should save, and whether it should be consumed. Saving needs Enter, ACTION_DOWN and a repeat count of 0. Consuming needs only Enter, exactly as now.

For null events I accept only IME_ACTION_DONE. It is tempting to accept Go and Send as well, but when the listener returns false for those, the platform goes on to synthesise an Enter key press, which comes back to the same listener. Saving on both calls would duplicate the event. Left alone, such an action still reaches the save through the Enter route, and only once. Next and Previous are about moving between fields, so they should not save.

I keep the return value as it is for every input. Enter returns true on down, up and repeats; everything else, including a null event, returns false. Returning true for Done would look tidier, but it would suppress the platform's own handling and leave the keyboard open after the save. An explicit null check replaces the try block, so the ordinary Done case no longer depends on a swallowed exception, and a failure while saving is not hidden either, just as it is not hidden for the button.

Saving from Done helps only if the keyboard offers Done. When a layout names no action, Android tends to pick Next if another focusable field follows, and then the key would just move on. I therefore set the action once, right after the views are bound. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, so flags that the layout may set survive. This is a visible change: a field that offers Next today will offer Done. I think that is right for a row that has its own save button.

There is one limit to that. If the field is configured as multi-line, or carries the flag that turns the Enter action off, the keyboard shows a newline key whatever action is set. I expect a single-line field here, but the layout still has to be checked. I would rather not force the input type from code, because that could also change which keyboard appears and how text is entered.

For the save itself I want one sequence, not two copies. The save branch currently calls sendSave, then track with 80002, then trackInput. I move those three calls together into one method that takes the tracking parameters, and the button passes the map that onClick has already built. The order and the code stay the same for a tap, and any later adjustment to saving will reach both routes.

The keyboard route has no clicked view from which to take parameters. It builds them from the content description of saveView, which is the view a tap would pass in, so both routes should report the same map. I considered calling performClick on saveView, which is shorter, but that also plays the click sound and raises an accessibility click event for a button nobody touched. I also considered a separate tracking code for keyboard saves, but whoever reads the tracking data would have to know about it, and nothing here calls for the distinction.

The existing rule about rendering now covers the keyboard too. The save path reads the model and the content descriptions, so an Enter or Done before the first renderView would fail, just as a tap would. A row should not take focus before it is bound, so I see no need for a special case, but the comment at the top should say that the rule includes keyboard actions. An empty field is saved as an empty string, because that is what the button sends; whether to reject it is a question for the receiver of the event.

A test should drive the listener directly with AB123 in the field. Enter down followed by Enter up should give one save event carrying AB123 and true from both calls. A key-down with repeat count 1 should return true and post nothing. Done with a null event should post one save and return false, while Next with a null event should post nothing and return false. Beyond that, I would pin that a button tap and Done produce the same events in the same order, and that an existing flag in the field's options is still set after binding, with Done as the action.

@@ -2,11 +2,11 @@
  * Binds an identity editor row: a selector label showing the chosen option, a text field holding
  * that option's editor value, an error line, and clear and save buttons that appear only while the
  * field has focus. renderView stores the view model and fills the views from the option and editor
- * entries at the selected index. Taps open a selection dialog, clear the field or save it. Each
- * action posts event-center events: a change or save event carrying the index or text, plus a
- * trackPage event built by track. The constructor binds views and installs listeners before any
- * model exists, so renderView must run before any tap, since the handlers read the model and the
- * content descriptions it sets.
+ * entries at the selected index. Taps open a selection dialog, clear the field or save it; Enter
+ * and the keyboard's Done key save it too. Each action posts event-center events: a change or save
+ * event carrying the index or text, plus a trackPage event built by track. The constructor binds
+ * views and installs listeners before any model exists, so renderView must run before any tap or
+ * keyboard action, since the handlers read the model and the content descriptions it sets.
  */
 package com.alibaba.android.halo.global.trade.buy.holder;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,19 +73,16 @@
 
             }
         });
-        // Returns true, consuming the action, only when the key event is Enter; a null event, as
-        // sent for IME actions, throws inside the try and leaves the result false.
+        // Enter and the keyboard's Done key save the field, once per press.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
-                try {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        result = true;
-                    }
-                } catch (Exception e) {
+                if (isSaveAction(actionId, event)) {
+                    saveFromKeyboard();
                 }
-                return result;
+                // Only Enter key events are consumed. IME actions come with a null event and are
+                // left to the platform, which closes the keyboard on Done.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -131,6 +129,39 @@
         tradeEvent.setSourceTag("identityEditorSave");
         tradeEvent.withRawData(editText.getText().toString());
         getSdk().getEventCenter().postEvent(tradeEvent);
+    }
+
+    /**
+     * Saves the field for both the save button and the keyboard. The save event is posted before
+     * the tracking events, and trackInput reports the same text the save event carried.
+     */
+    public final void saveText(Map<String, String> params) {
+        sendSave();
+        // identity editor save
+        track(80002, params);
+        trackInput();
+    }
+
+    /**
+     * Saves with the tracking parameters of the save button, so that both ways of saving are
+     * reported alike.
+     */
+    public final void saveFromKeyboard() {
+        saveText(SputParametersManager.buildParamsForPage(saveView.getContentDescription().toString()));
+    }
+
+    /**
+     * Tells whether an editor action should save: Done from the on-screen keyboard, which has no
+     * key event, or the first key-down of Enter. The key-up and the repeats of a held Enter also
+     * arrive here and must not save again.
+     */
+    public final boolean isSaveAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     /**
@@ -288,12 +319,7 @@
             // identity editor select click
             track(80004, params);
         } else if (id == R.id.btn_save) {
-            // The save event is posted before the tracking events, and trackInput reports the same
-            // text the save event carried.
-            sendSave();
-            // identity editor save
-            track(80002, params);
-            trackInput();
+            saveText(params);
         } else if (id == R.id.btn_clear) {
             // Clear empties the field and hides any error; it posts no change event of its own,
             // only tracking.
@@ -318,6 +344,10 @@
         clearView = itemView.findViewById(R.id.btn_clear);
         saveView = itemView.findViewById(R.id.btn_save);
 
+        // Offer Done on the keyboard, since it saves the field; flags set by the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         setupListeners();
     }
 
